When the push implementation cannot be loaded, every call forwarded to the push module quietly does nothing, and the calling side cannot find that out. The only trace is in the device log. Callers should be able to ask whether push is usable and, if not, how far loading got. The query is push_get_load_state through invokeReturn, and get_load_state through moduleCallReturn for other modules. The answer is ready, class_missing, companion_missing, get_instance_missing or create_failed. All other function names keep returning an empty string, and loading itself must behave as it does today.

The header comment states the situation plainly: if loading fails, pushImpl stays null and every forwarded call becomes a silent no-op. That is a reasonable choice for an optional feature, because a build without push should not crash. The cost is that a caller sees no difference between a push module that works and one that has nothing behind it. Some log lines on the device tell the two apart, but code cannot act on those.

The module already has two entry points that return a string, invokeReturn and moduleCallReturn, and both return an empty string whatever funcName they receive. So there is a natural channel for a question and answer, and nothing uses it yet. I want to answer exactly one question there: what happened when the implementation was loaded. A game can then hide its notification settings, and another module can skip work that depends on push.

A plain yes or no would be the smallest answer, but loading fails in ways that call for different reactions. A class that cannot be loaded most likely means a package built without push, which may be intended. A class that is present but has no Companion field or no getInstance points to a broken build or a shrinking rule. A getInstance that fails is a fault in the implementation itself. I therefore return a short word naming the step that stopped loading.

There are two ways to record that. One is to set a reason in every branch that returns null. That spreads assignments over each catch block, and anyone adding a new failure branch later has to remember to add one. The other is to note progress as each step succeeds, so that the recorded value always names the step still outstanding. Every return of null then leaves the right answer behind without the catch blocks being touched. I prefer the second.

In practice loadState starts at class_missing. Once the class is resolved it moves to companion_missing, once the companion is read it moves to get_instance_missing, and once the method is found it moves to create_failed. It becomes ready only when the call has produced a non-null PushTemp. The caught NoSuchFieldException and NoSuchMethodException need no work of their own, because the value already stands at the matching step when either is thrown.

The last step needs care. The expression getInstance?.invoke(companion) as PushTemp? may legally yield null, and the comment above it says a null result stays null. Setting ready straight after the call would then claim a working push while pushImpl is null. So I hold the result in a local, compare it with null, and hand the same value on as the result of the try. The function returns what it returns now, and a null instance is reported as create_failed.

Declaration order matters more than it seems. The implementation is resolved once while the object initialises, and Kotlin runs property initialisers in textual order. If loadState stood below the property that triggers the loading, its own initialiser would run afterwards and put class_missing back over whatever loading had recorded. A perfectly loaded implementation would then be reported as missing. I place the state directly after the alias constants, above that property, and say why in its comment so that nobody tidies it downwards.

The answers become something callers compare against, so they deserve names. Public constants next to the alias ones let Kotlin and Java code in the same program avoid loose literals. Other code already reads constants from this object in the same way: PushImpl compares aliasType with CLIENT_AUTO_SEND_ALIAS. The state itself stays private and is reachable only through the two queries, so nothing outside can overwrite it.

For the function names I use a push_ prefix on the invokeReturn side and none on the moduleCallReturn side. The two routes probably serve different callers, the game on one and sibling modules on the other, and ComboApplication registers this object with the framework handler under the name push. I still have to check that the handler passes the returned string back unchanged. Neither query needs input, so params is ignored, null included.

Take a package where Class.forName throws ClassNotFoundException. Today invokeReturn("push_get_load_state", null) gives an empty string, the same as it gives with a healthy implementation. With the new lines loading still logs its warning and returns null, loadState has never left its initial value, and the same call gives class_missing. moduleCallReturn("get_load_state", null) gives the same word, because both read the one property.

Now take an implementation whose class, companion and method all resolve, but whose getInstance returns null. The present code ends with a null implementation and an empty answer from both functions. With the new lines the value has reached create_failed before the call, the null check leaves it there, and the query gives create_failed. If getInstance returns a real object instead, the query gives ready.

Compatibility is straightforward. Any funcName other than the new one falls to the else branch in each function and still gets an empty string, so a call such as invokeReturn("anything", "x") keeps its result. The names are not interchangeable either: get_load_state passed to invokeReturn also yields an empty string. An older build answers the query with an empty string too, which a caller can read as unknown. The comment saying that invokeReturn is always empty stops being true, so it has to change, and the header needs a sentence as well.

There are limits I accept. The word ready means that an implementation object exists, not that the device is registered or that the user allows notifications, and the constant's comment says so. Exceptions that loading does not catch keep propagating as they do now, and in that case there is probably no module object left to ask. An implementation that queries the state from inside its own getInstance would see create_failed, since the call has not finished. The state is written only during initialisation, so later readers need no locking.

Tests should pin down the mapping and the fallback. With the real implementation on the class path, both queries should return ready, which also guards the declaration order. An unknown name, and each query name sent to the wrong function, should return an empty string. The failing steps are harder to reach because loading runs once per object, so a test for class_missing probably needs a class loader that leaves the implementation out. That case is the one most worth having, since it is the answer callers will act on most often.

@@ -4,7 +4,8 @@
  * onNewIntent, attachBaseContext and appOnCreate reach the implementation; the rest do nothing.
  * invoke and moduleCall map function names to implementation calls and pass params through
  * unchanged. If loading fails, pushImpl stays null and every forwarded call becomes a silent
- * no-op.
+ * no-op. invokeReturn and moduleCallReturn each answer one query, which tells how far that loading
+ * got, so that callers can tell such a no-op from a working implementation.
  */
 package com.torvinor.module.push
 
@@ -34,6 +35,45 @@
     const val SERVER_AUTO_SEND_ALIAS = 2
 
     /**
+     * Load state: the implementation is loaded and forwarded calls reach it. This says nothing
+     * about device registration or notification permission.
+     *
+     * Callers compare the texts of the LOAD_STATE_ values, so they must not change.
+     */
+    const val LOAD_STATE_READY = "ready"
+
+    /**
+     * Load state: the implementation class could not be loaded, for example because it is not
+     * packaged.
+     */
+    const val LOAD_STATE_CLASS_MISSING = "class_missing"
+
+    /**
+     * Load state: the class was loaded, but it has no Companion field.
+     */
+    const val LOAD_STATE_COMPANION_MISSING = "companion_missing"
+
+    /**
+     * Load state: the companion was read, but it does not declare getInstance.
+     */
+    const val LOAD_STATE_GET_INSTANCE_MISSING = "get_instance_missing"
+
+    /**
+     * Load state: getInstance was found, but calling it failed or returned null.
+     */
+    const val LOAD_STATE_CREATE_FAILED = "create_failed"
+
+    /**
+     * One of the LOAD_STATE_ values. It always names the loading step that is still outstanding, so
+     * a failure leaves the matching value behind, and it is only written while the object
+     * initialises.
+     *
+     * Keep this above pushImpl: initialisers run in textual order, and further down this one would
+     * overwrite what loadPushImpl has recorded.
+     */
+    private var loadState:String = LOAD_STATE_CLASS_MISSING
+
+    /**
      * Resolved once when the object initialises, before any lifecycle method can run on it. Null
      * means the implementation class was missing or could not be instantiated.
      */
@@ -61,6 +101,8 @@
             ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
             return null
         }
+        // The class is there; from here on a failure means that the companion is missing.
+        loadState = LOAD_STATE_COMPANION_MISSING
         // Kotlin implementation: resolve the instance through Companion.getInstance()
         val companion: Any
         val getInstance: Method?
@@ -70,9 +112,11 @@
             val companionField: Field = clazz.getDeclaredField("Companion")
             companionField.isAccessible = true
             companion = companionField.get(null)!!
+            loadState = LOAD_STATE_GET_INSTANCE_MISSING
             // The lookup is on the companion's own class, so getInstance must be declared there
             // rather than inherited.
             getInstance = companion.javaClass.getDeclaredMethod("getInstance")
+            loadState = LOAD_STATE_CREATE_FAILED
         } catch (e: NoSuchFieldException) {
             ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
             ComboLog.v("it can not find field 'Companion'." + Log.getStackTraceString(e))
@@ -85,7 +129,12 @@
         return try {
             // The companion is the receiver, and the result is cast to PushTemp; a null result
             // stays null.
-            getInstance?.invoke(companion) as PushTemp?
+            val impl = getInstance?.invoke(companion) as PushTemp?
+            // Without an instance nothing can be forwarded, so a null result is not ready.
+            if (impl != null) {
+                loadState = LOAD_STATE_READY
+            }
+            impl
         } catch (e: IllegalAccessException) {
             ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
             ComboLog.v(Log.getStackTraceString(e))
@@ -147,10 +196,18 @@
 
 
     /**
-     * Returns an empty string for every funcName.
+     * Answers push_get_load_state with one of the LOAD_STATE_ values and ignores params. Returns an
+     * empty string for every other funcName.
      */
     override fun invokeReturn(funcName: String, params: String?): String {
-        return ""
+        return when(funcName){
+            "push_get_load_state" ->{
+                loadState
+            }
+            else ->{
+                ""
+            }
+        }
     }
 
     override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
@@ -167,8 +224,19 @@
         }
     }
 
+    /**
+     * Answers get_load_state, the counterpart of push_get_load_state for other modules, with one of
+     * the LOAD_STATE_ values and ignores params. Returns an empty string for every other funcName.
+     */
     override fun moduleCallReturn(funcName: String, params: String?): String {
-        return ""
+        return when(funcName){
+            "get_load_state" ->{
+                loadState
+            }
+            else ->{
+                ""
+            }
+        }
     }
 
     override fun invoke(funcName: String, params: String?) {
